The search screen mixes up answers from different searches. If the search box is edited while a search is still loading, the result list is labelled with the new text. Later pages are then fetched for that new text instead of the one that produced the list. A slow "load more" answer from an earlier search can be appended under a newer search's results and throw off the page count. An older first-page answer can also replace newer results. A failed new search resets paging for the results still on screen. Each answer should only ever affect the search that asked for it.

Today the screen has two near-identical request methods. `searchFirstPage` posts the field's `keyword` with the current page. `fetchNextPage` posts `searchedKeyword` with `currentPage`. Their callbacks then call `showResults` or `appendResults`. Neither callback knows which request it belongs to. Both results methods read shared state at the moment the answer arrives, not the state when the request was sent. That is the root of every symptom I want to fix.

The first symptom is in `showResults`. It runs `searchedKeyword = keyword` and `searchAdapter.setKeyword(keyword)`. But `keyword` is whatever the text watcher last stored, and the watcher updates it on every keystroke. Suppose I press search with "cat" and type an "s" before the answer arrives. The page-1 results for "cat" are shown with "cats" as their keyword. The following load-more posts videoTitle "cats" with page 2, so the list becomes cat page 1 followed by cats page 2. The method's own comment promises that later pages match the results shown. The code only keeps that promise when the field is left alone during the request.

The second symptom is the page counter. Both results methods run `currentPage++`, and the search button and `onRefresh` set `currentPage = 1` before sending. Say "cat" results are shown with `currentPage` 2 and a load-more for page 2 is in flight. I then search "dog", which sets `currentPage` to 1. If dog's page 1 answers first, the list is replaced and `currentPage` becomes 2. Then cat's page 2 arrives, is appended under the dog results, and pushes `currentPage` to 3. The next load-more asks for dog page 3 and dog page 2 never appears. If the order is reversed, cat page 2 is appended to cat and moves the counter from 1 to 2. Dog page 1 then moves it to 3, skipping page 2 again. Two first-page searches answering out of order have a similar problem: the older one wins simply by arriving last.

The third symptom is the early reset. Because `currentPage = 1` happens before the request, a failed or rejected search leaves the old results on screen with a counter of 1. The next load-more asks for page 1 of the old keyword and appends duplicates.

The fix is to bind each answer to the request that produced it. I number every first-page search with a counter I call `latestSearch`, incremented in `searchFirstPage`. I also remember in `shownSearch` the number of the search whose results are on screen. Every request carries its number, the title it sent and the page it asked for, as final parameters captured by the callback. A first-page answer is used only if its number still equals `latestSearch`. A next-page answer is used only if its number equals `shownSearch` and its page equals `currentPage`. The page check also drops a second answer for a page that has already been appended. Anything else is dropped before any list change or toast. A toast about a search the user has already replaced would only confuse.

With that in place, `showResults` takes the sent title and the search number. It stores the title as `searchedKeyword`, passes it to the adapter and records the number in `shownSearch`. It sets `currentPage` to 2, since page 1 is what it shows. `appendResults` takes the page it answered and sets `currentPage` to that page plus one, instead of incrementing blindly. The early `currentPage = 1` goes away from both the search button and `onRefresh`. The page-1 request is explicit now, and the counter only moves when results are actually shown. The totalPage comparison and the no-more footer stay exactly as they are. With totalPage 3, appending page 3 still gives `currentPage` 4 and the footer. With totalPage 1, showing page 1 still gives 2 > 1 and the footer.

The two request methods are copies that differ only in the title, the results method and the refresh spinner on error. So I fold them into one `requestPage(videoTitle, page, sequence, firstPage)`. Bolting the same numbering onto two copies would double the places where the checks can drift apart. `searchFirstPage` and `fetchNextPage` stay as thin entry points. `onclick`, `onRefresh` and `onLoadMore` keep calling them, so the listener wiring in `initView` does not change. The body and URL are unchanged: videoTitle, limit "10" and page as strings. Code "0", other codes, toasts for server messages and swallowed Gson failures all behave as before for answers that are still current.

I considered cancelling in-flight requests by tag when a new search starts. That depends on how the networking library handles cancellation and callbacks. The requests would also still race whenever cancellation comes too late. Numbering works regardless of timing and needs nothing beyond plain ints. Comparing the sent title with the field text would not work either, because the user can type the same text twice and two searches for it are still different searches.

The progress dialog needs care. It is opened for every request. I keep closing it in both `onSuccess` and `onError`, including for dropped answers. If dropped answers skipped the close, a superseded request could leave the dialog open for good. The worst case the other way is that a stale answer closes it slightly before a newer request finishes, which is cosmetic. The refresh spinner on error is only stopped for a first page that is still the latest search. A failed old search should not stop the spinner of a refresh still in progress.

Edge cases. A load-more fired before any search has been shown carries `shownSearch` 0 and page 1. It passes the checks because `currentPage` starts at 1, so it behaves as today. Pull-to-refresh still uses the field's current text without the empty check. The new number just makes it the latest search, and an older pending search's answer is then ignored. A search that fails with an error code now leaves `currentPage`, `searchedKeyword` and `shownSearch` untouched. Paging of the visible results continues from where it was. A load-more that fails still leaves the counter alone, so the same page is asked for again.

Redoing the cat/dog example: cat is shown as search 1 and `currentPage` is 2. Dog becomes search 2. If dog answers first, `shownSearch` becomes 2 and `currentPage` 2. Cat's page-2 answer carries number 1, is discarded, and the next load-more asks for dog page 2. If cat's page 2 answers first, it matches `shownSearch` 1 and page 2, so it is appended and `currentPage` becomes 3. Dog then replaces the list and resets it to 2. For the typing example, `searchedKeyword` becomes "cat" and the adapter highlights "cat". The next page is asked for as "cat" page 2, whatever the field holds by then.

Several comments describe the old behaviour and must change. The file header says each successful response increments `currentPage`. The `currentPage` field doc should say where the counter comes from. The search-button and refresh comments talk about resetting to page 1. The javadocs of the results methods mention incrementing and the old keyword source. The comment that began `fetchNextPage` explained its three differences from `searchFirstPage`, and it disappears with the duplication.

A test should pin the ordering rules rather than the network call. Deliver a next-page answer from an older search after a newer first page and check that the list holds only the new results and the next request asks for page 2. Deliver first-page answers in reverse order and check that the newest search stays on screen. Change the field text before a first-page answer and check the keyword used for the following page. Finally, let a new search fail and check that load-more continues with the old keyword and page. The existing Robolectric setup builds the activity, so those cases can probably drive the callbacks through a stubbed HTTP layer.

@@ -1,10 +1,12 @@
 /*
  * Searches videos by title using a paged server query and lists the hits, passing the keyword to
  * the adapter. Typing only records the trimmed text in keyword. A search press or a
- * pull-to-refresh resets to page 1 and replaces the list. Reaching the list's end asks for the
- * next page, using the keyword of the results on screen, and appends it. currentPage holds the
- * next page to request: each successful response increments it, and once it passes totalPage the
- * adapter shows the no-more footer.
+ * pull-to-refresh asks for page 1 and, once it answers, replaces the list. Reaching the list's
+ * end asks for the next page, using the keyword of the results on screen, and appends it.
+ * currentPage holds the next page to request: each response that is used sets it to the page
+ * after the one it answered, and once it passes totalPage the adapter shows the no-more footer.
+ * Every first-page search is numbered, and a response is dropped when a newer search has
+ * superseded it, so late answers can neither replace newer results nor append to them.
  */
 package com.syralin.world.commenvideo.activity;
 
@@ -62,7 +64,8 @@
      */
     List<ProgramInfo> searchResults = new ArrayList<>();
     /**
-     * Next page number to request, starting at 1.
+     * Next page number to request, starting at 1. Only a response that is used moves it, to the
+     * page after the one that response answered.
      */
     private int currentPage = 1;
     /**
@@ -70,12 +73,19 @@
      * searchedKeyword until the next first-page search succeeds.
      */
     private String keyword;
-    /** The keyword of the results shown; their next pages are asked for with it. */
+    /**
+     * The keyword of the results shown, as sent in the request that produced them; their next
+     * pages are asked for with it.
+     */
     private String searchedKeyword;
     /**
      * Page count the server reported for the last first-page search.
      */
     private int totalPage;
+    /** Number of the newest first-page search sent; only its response may replace the list. */
+    private int latestSearch;
+    /** Number of the search whose results are shown; next pages are only appended for it. */
+    private int shownSearch;
 
     @Override
     public int getLayoutId() {
@@ -137,8 +147,8 @@
                     ToastUitl.showToast(mContext.getResources().getString(R.string.search_tip));
                 } else {
                     hideKeyboard();
-                    // Resetting to page 1 makes the request start from the first page of results.
-                    currentPage = 1;
+                    // The search always asks for page 1; currentPage only moves once its results
+                    // are shown, so a failed search leaves paging of the old results intact.
                     searchFirstPage();
                 }
                 break;
@@ -146,24 +156,50 @@
     }
 
     /**
+     * Starts a new search for the field's current text from page 1. Each call takes a new
+     * number, so only the newest search's first page can replace the list.
+     */
+    private void searchFirstPage() {
+        latestSearch++;
+        requestPage(keyword, 1, latestSearch, true);
+    }
+
+    /**
+     * Asks for currentPage of the shown results, with their keyword, so the results go after the
+     * existing ones.
+     */
+    private void fetchNextPage() {
+        requestPage(searchedKeyword, currentPage, shownSearch, false);
+    }
+
+    /**
      * Posts videoTitle, limit "10" and page as a JSON body, with limit and page sent as strings.
-     * Code "0" hands the data to showResults, any other code shows the server's msg as a toast,
-     * and a body Gson can't parse is only logged.
-     */
-    private void searchFirstPage() {
+     * Code "0" hands the data to showResults for a first page or to appendResults for a later
+     * one, any other code shows the server's msg as a toast, and a body Gson can't parse is only
+     * logged. A response whose search is no longer current is dropped without touching the list
+     * or showing a toast.
+     *
+     * @param videoTitle keyword sent to the server and kept with its response
+     * @param page       page number to request
+     * @param sequence   number of the search this request belongs to
+     * @param firstPage  whether the response replaces the list rather than extending it
+     */
+    private void requestPage(final String videoTitle, final int page, final int sequence,
+                             final boolean firstPage) {
         String url = HttpUrls.baseUrl + "api/sys/bdvideoApp/queryPage";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("videoTitle", keyword);
+            jsonObject.put("videoTitle", videoTitle);
             jsonObject.put("limit", "10");
-            jsonObject.put("page", currentPage + "");
+            jsonObject.put("page", page + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         String jsonString = jsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         LogUtils.log("搜索数据：" + url + "?" + jsonString);
-        // The progress dialog opened here is closed in both onSuccess and onError.
+        // The progress dialog opened here is closed in both onSuccess and onError, also for
+        // responses that are dropped, so a superseded request can't leave it open.
         startProgressDialog();
         OkGo.post(url)
                 .requestBody(body)
@@ -177,12 +213,19 @@
                     public void handleResponse(String responseStr, Call call, Response response) {
                         LogUtils.log("搜索数据：" + responseStr);
                         stopProgressDialog();
+                        if (!isCurrent(sequence, page, firstPage)) {
+                            return;
+                        }
                         Gson gson = new GsonBuilder()
                                 .create();
                         try {
                             SearchData searchData = gson.fromJson(responseStr, SearchData.class);
                             if (searchData.code != null && "0".equals(searchData.code)) {
-                                showResults(searchData.data);
+                                if (firstPage) {
+                                    showResults(searchData.data, videoTitle, sequence);
+                                } else {
+                                    appendResults(searchData.data, page);
+                                }
                             } else {
                                 ToastUitl.showToast(searchData.msg);
                             }
@@ -193,98 +236,62 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // On failure currentPage is left unchanged, so the next load-more asks for
+                        // the same page again.
                         stopProgressDialog();
-                        // Also stops the pull-to-refresh spinner when the request fails.
-                        search_recycleView.setRefreshing(false);
+                        // A failed first page also stops the pull-to-refresh spinner, unless a
+                        // newer search has been started since.
+                        if (firstPage && isCurrent(sequence, page, true)) {
+                            search_recycleView.setRefreshing(false);
+                        }
                     }
                 });
     }
 
     /**
-     * Stores the keyword that produced these results in searchedKeyword, so later pages match them
-     * even if the field is edited afterwards. Example: totalPage 3 after loading page 1 gives
-     * currentPage 2, so more can load. totalPage 1 gives 2 > 1 and the no-more footer.
-     */
-    private void showResults(SearchData.SearchBean searchBeans) {
-        searchedKeyword = keyword;
-        searchAdapter.setKeyword(keyword);
+     * A first page counts while no newer search has been sent. A later page counts while its
+     * search is the one shown and it is still the page to append next, so answers for older
+     * results or for a page already appended are dropped.
+     */
+    private boolean isCurrent(int sequence, int page, boolean firstPage) {
+        if (firstPage) {
+            return sequence == latestSearch;
+        }
+        return sequence == shownSearch && page == currentPage;
+    }
+
+    /**
+     * Stores the keyword that was sent for these results in searchedKeyword, so later pages match
+     * them even if the field was edited while the request ran. Example: totalPage 3 after loading
+     * page 1 gives currentPage 2, so more can load. totalPage 1 gives 2 > 1 and the no-more footer.
+     */
+    private void showResults(SearchData.SearchBean searchBeans, String videoTitle, int sequence) {
+        shownSearch = sequence;
+        searchedKeyword = videoTitle;
+        searchAdapter.setKeyword(videoTitle);
         totalPage = searchBeans.totalPage;
         searchResults = searchBeans.list;
         searchAdapter.clear();
         searchAdapter.addAll(searchResults);
         searchAdapter.notifyDataSetChanged();
-        currentPage++;
+        // Page 1 is shown, so page 2 is the next one to ask for.
+        currentPage = 2;
         if (totalPage < currentPage) {
             searchAdapter.setNoMore(R.layout.view_nomore);
         }
     }
 
     /**
-     * Same request as searchFirstPage for the current page and the shown results' keyword, but
-     * results go after the existing ones.
-     */
-    private void fetchNextPage() {
-        // Differs from searchFirstPage only in sending searchedKeyword, appending the results, and
-        // leaving the refresh spinner alone on error.
-        String url = HttpUrls.baseUrl + "api/sys/bdvideoApp/queryPage";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("videoTitle", searchedKeyword);
-            jsonObject.put("limit", "10");
-            jsonObject.put("page", currentPage + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String jsonString = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-        LogUtils.log("搜索数据：" + url + "?" + jsonString);
-        startProgressDialog();
-        OkGo.post(url)
-                .requestBody(body)
-                .tag(this)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String responseStr, Call call, Response response) {
-                        handleResponse(responseStr, call, response);
-                    }
-
-                    public void handleResponse(String responseStr, Call call, Response response) {
-                        LogUtils.log("搜索数据：" + responseStr);
-                        stopProgressDialog();
-                        Gson gson = new GsonBuilder()
-                                .create();
-                        try {
-                            SearchData searchData = gson.fromJson(responseStr, SearchData.class);
-                            if (searchData.code != null && "0".equals(searchData.code)) {
-                                appendResults(searchData.data);
-                            } else {
-                                ToastUitl.showToast(searchData.msg);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // On failure currentPage is left unchanged, so the next load-more asks for
-                        // the same page again.
-                        stopProgressDialog();
-                    }
-                });
-    }
-
-    /**
-     * Adds the page's items to the adapter and to searchResults, then advances currentPage as
-     * showResults does. For example, with totalPage 3, appending page 3 makes currentPage 4 and
-     * shows the no-more footer.
-     */
-    private void appendResults(SearchData.SearchBean searchBeans) {
+     * Adds the page's items to the adapter and to searchResults, then sets currentPage to the
+     * page after the one appended. For example, with totalPage 3, appending page 3 makes
+     * currentPage 4 and shows the no-more footer.
+     */
+    private void appendResults(SearchData.SearchBean searchBeans, int page) {
         List<ProgramInfo> entities = searchBeans.list;
         searchAdapter.addAll(entities);
         searchResults.addAll(entities);
         searchAdapter.notifyDataSetChanged();
-        currentPage++;
+        currentPage = page + 1;
         if (totalPage < currentPage) {
             searchAdapter.setNoMore(R.layout.view_nomore);
         }
@@ -304,8 +311,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the search from page 1 with the field's current text, without
-        // the empty-keyword check the search button makes.
-        currentPage = 1;
+        // the empty-keyword check the search button makes. As with the button, currentPage only
+        // moves once the new first page is shown.
         searchFirstPage();
     }
 
